There is no way to take the IDE request listener down once it is started. Its socket and daemon thread live until the JVM exits, holding the handler and the class loader it came from. The marker file in the temp directory is never deleted, so clients can find ports that nobody serves. Starting again opens a second port and leaves the first one accepting requests.

Wanted:
- a public `stop()` call that closes the port, lets the thread finish, deletes the marker file and makes `getPort` report -1;
- a repeated start that replaces the earlier listener instead of adding one;
- marker files that disappear when the JVM exits normally.

Today `start` binds a loopback `ServerSocket` on a port the OS picks and stores that port in `port`. It launches a daemon thread that loops on `while (true)` around `accept`, and writes a marker file naming the handler class and version. Nothing in the class ever closes the socket or deletes the marker file. The javadoc on `start` already admits that the thread may keep the class and its class loader from being collected. The listener cannot be retired short of process exit.

The marker file is what clients use to find the port. `TempFiles.createTempFile(".yjp_ide", port)` returns a `File`, and the class only appends text to it. Nothing removes it, so after the process ends the file probably stays in the temp directory. A client that scans for such files may then try ports where nothing listens, or where some unrelated program has since bound the same number. Deleting the file on shutdown is the natural companion to closing the socket.

Repeated `start` calls have their own defect. The `handler` field's comment says a later start replaces the handler, and the listener thread reads that static field for every request. Suppose `start(a)` binds some port P1 and `start(b)` then binds P2. Both threads keep running, both marker files exist, and requests on P1 are now answered by `b`. That is two live ports, two markers and one handler. After the change, the second call closes P1 and deletes its marker before P2 is announced. Each listener only ever talks to the handler it was started with.

I want a public `stop` that does the reverse of `start`. It closes the listener socket and deletes the marker file. It makes `getPort` return -1 again, since the field comment already treats -1 as "not bound". To know what to close, the class needs two new static fields: `listenerSocket` for the bound socket and `markerFile` for the file that was written. `start` and `stop` both become `static synchronized`, so a start racing a stop cannot leave a socket recorded nowhere or a marker deleted from under a new listener.

For the thread to end, the loop must notice the close. Closing a `ServerSocket` makes a blocked `accept` throw a `SocketException`. That is an `IOException`, which the existing catch already swallows. With `while (true)` that would spin forever, failing `accept` on a closed socket. So the loop condition becomes `!serverSocket.isClosed()`. After the close the next check fails and `run` returns. A request being served when `stop` runs is not cut off. The accepted `Socket` is separate from the server socket, so that request completes, its reply is flushed, and only then does the loop exit. I update the catch comment to say why the exception is expected.

The static `handler` field is the awkward part. If `stop` nulled it while a request was in flight, `handleMethodRequest` would hit a `NullPointerException` when calling `findMember`. That is not an `IOException`, so it would escape the loop and kill the thread noisily. Leaving the field set defeats the point of releasing the class loader. Instead, the handler travels as a parameter. The anonymous `Runnable` already sees the final `handler` parameter of `start`. `handleRequest` gets it as a first argument and passes it on to `handleMethodRequest`, `handleLineRequest` and `handleNameRequest`, whose bodies then bind `handler` to their parameter. Nothing reads the static field any more, so I drop it along with the `PortFinder.handler = handler` assignment. Once the thread exits, nothing in the class refers to the handler.

The order inside `start` matters. Today the handler is assigned before the bind, so a failed bind still replaces the handler for the old thread. I call `stop()` only after `new ServerSocket(...)` has succeeded. If binding throws, the earlier listener and its marker are untouched and keep working. If it succeeds, the old one is shut down and then `port` is set to the new value. Because `stop` resets `port` to -1 before the new assignment, `getPort` never reports the old port once the old one is stopped. `port` becomes `volatile`. `getPort` stays unsynchronized, and the value is now written from two synchronized methods on one thread and read from any other.

`listenerSocket` is recorded right after `thread.start()`. `markerFile` is recorded only when `createTempFile` returned a file, so `stop` never touches a file the class did not make. I also call `deleteOnExit` on the marker. An application that never calls `stop` still leaves no file behind after a normal exit. A crash or kill still can, and nothing in-process can help with that. `deleteOnExit` on a file that `stop` has already removed is harmless. The comment above the marker code grows a sentence saying when the file goes away.

In `stop`, the fields are cleared before the socket is closed. A close failure is ignored, as the file already ignores socket `IOException`s in the listener. Then the marker is deleted. If `delete()` returns false and the file still exists, that is logged in the same "error: ..." style as the existing marker-creation message. It is not thrown, because failing to clean up a temp file should not break shutdown. When no listener is running, `stop` returns at once, which makes the call from `start` cheap on the first run. Calling it twice is harmless.

The class javadoc on `start` needs mending. It should say that an earlier listener is replaced, and that the class-loader retention lasts until `stop` rather than forever. The field comments change to match: `port` now returns to -1 after `stop`.

I considered having `start` throw when a listener already exists. That would turn today's working second call into a failure, which is a worse surprise than closing the old port. I also considered joining the thread inside `stop`. A client can take up to the 30-second socket timeout before the in-flight request ends, and blocking the caller that long for a daemon thread gains nothing. Nothing here changes what goes over the wire: packet types, reply codes and error texts stay as they are.

Tests should pin down several things. After `start`, `getPort` is positive and a 30000 packet gets 30001 back. After `stop`, `getPort` is -1, a connect to the old port is refused, and the marker file no longer exists. Calling `stop` with nothing running does nothing. After `start(a)` then `start(b)`, the first port refuses connections, only one marker file remains, and requests on the second port reach `b`. A request already accepted when `stop` runs should still get its full reply.

@@ -27,23 +27,27 @@
 public final class PortFinder {
 	public static final String pluginName = "Acme Java Profiler 2018.04-b88 Plugin";
 	/**
-	 * Set by start and read by the listener thread for every request; a later start replaces it.
-	 */
-	private static IdeRequestHandler handler;
-	/**
-	 * Stays -1 until start binds the socket; getPort returns it.
-	 */
-	private static int port = -1;
-
-	/**
-	 * Starts a daemon thread listening for requests on a local port. The thread may keep this class and the class loader
-	 * used to load it from being garbage-collected.
-	 */
-	public static void start(final IdeRequestHandler handler) {
+	 * Stays -1 until start binds the socket and returns to -1 after stop; getPort returns it.
+	 */
+	private static volatile int port = -1;
+	/**
+	 * The socket of the running listener, or null when none is running. Closing it ends the listener thread.
+	 */
+	private static ServerSocket listenerSocket;
+	/**
+	 * The marker file written by start for the running listener, or null if none was created or it has been deleted.
+	 */
+	private static File markerFile;
+
+	/**
+	 * Starts a daemon thread listening for requests on a local port. A listener left by an earlier call is stopped
+	 * once the new port is bound. Until stop is called, the thread may keep this class and the class loader used to
+	 * load it from being garbage-collected.
+	 */
+	public static synchronized void start(final IdeRequestHandler handler) {
 		if (handler == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
-		PortFinder.handler = handler;
 
 		final ServerSocket serverSocket;
 		try {
@@ -54,6 +58,10 @@
 			throw new RuntimeException(e2);
 		}
 
+		// Only a successful bind replaces an earlier listener; if binding fails above, the earlier
+		// listener and its marker file stay as they are.
+		stop();
+
 		port = serverSocket.getLocalPort();
 		if ((port <= 0)) {
 			Assertions.fail();
@@ -63,7 +71,7 @@
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				while (!serverSocket.isClosed()) {
 					try {
 						final Socket socket = serverSocket.accept();
 						try {
@@ -75,7 +83,7 @@
 							try {
 								final DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 								try {
-									handleRequest(input, output);
+									handleRequest(handler, input, output);
 								} finally {
 									input.close();
 								}
@@ -86,7 +94,7 @@
 							socket.close();
 						}
 					} catch (IOException e) {
-						// ignore
+						// ignore; once stop closes serverSocket, accept fails here and the loop ends
 					}
 				}
 			}
@@ -95,13 +103,17 @@
 		thread.setDaemon(true);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
+		listenerSocket = serverSocket;
 
 		// The marker file is written after the thread starts, so a client that finds it can
-		// connect at once. Failure to create it is only logged.
+		// connect at once. Failure to create it is only logged. The file is deleted by stop, or
+		// when the JVM exits normally, so clients do not find a port that nobody listens on.
 		final File file = TempFiles.createTempFile(".yjp_ide", port);
 		if (file == null) {
 			Logger.log("error: cannot create marker file in " + TempFiles.getDirectory());
 		} else {
+			markerFile = file;
+			file.deleteOnExit();
 			try {
 				BinaryFiles.appendTextNative(file, handler.getClass().getName() + " " + Version.getVersionName() + "\n");
 			} catch (Exception e) {
@@ -110,23 +122,27 @@
 		}
 	}
 
-	private static void handleRequest(final DataInputStream input, final DataOutputStream output) throws IOException {
+	/**
+	 * Serves one request with the handler the listener thread was started with, so a request in progress when stop
+	 * is called still completes.
+	 */
+	private static void handleRequest(final IdeRequestHandler handler, final DataInputStream input, final DataOutputStream output) throws IOException {
 		final int type = PacketIO.readPacketType(input, "Communication with the plugin failed.\nPossible reason: the plugin is incompatible with the current version of the profiler.\nRe-run IDE integration wizard from the profiler Welcome screen to ensure the latest plugin is installed.");
 		switch (type) {
 			case 30000:
 				sendAck(output);
 				break;
 			case 31000:
-				handleMethodRequest(input, output, false);
+				handleMethodRequest(handler, input, output, false);
 				break;
 			case 31002:
-				handleMethodRequest(input, output, true);
+				handleMethodRequest(handler, input, output, true);
 				break;
 			case 33000:
-				handleLineRequest(input, output);
+				handleLineRequest(handler, input, output);
 				break;
 			case 34000:
-				handleNameRequest(input, output);
+				handleNameRequest(handler, input, output);
 				break;
 			default:
 				sendError(output, "Unknown packet type: " + type + ". Reason: plugin and profiler UI version mismatch");
@@ -146,7 +162,7 @@
 	 * (extended form only), then the parameter count and, when a signature is present, that many
 	 * parameter type strings. Both forms reply 31001 plus a found flag.
 	 */
-	private static void handleMethodRequest(final DataInputStream input, final DataOutputStream output, final boolean extendedRequest) throws IOException {
+	private static void handleMethodRequest(final IdeRequestHandler handler, final DataInputStream input, final DataOutputStream output, final boolean extendedRequest) throws IOException {
 		final String classname = PacketIO.readNullableString(input);
 		final String methodName = PacketIO.readNullableString(input);
 		final String methodSignature = PacketIO.readNullableString(input);
@@ -206,7 +222,7 @@
 	}
 
 
-	private static void handleLineRequest(final DataInputStream input, final DataOutputStream output) throws IOException {
+	private static void handleLineRequest(final IdeRequestHandler handler, final DataInputStream input, final DataOutputStream output) throws IOException {
 		final String classname = PacketIO.readNullableString(input);
 		final int lineNumber = PacketIO.readInt(input);
 		if (classname == null) {
@@ -222,7 +238,7 @@
 		PacketIO.writeFlag(output, ok ? 1 : 0);
 	}
 
-	private static void handleNameRequest(final DataInputStream input, final DataOutputStream output) throws IOException {
+	private static void handleNameRequest(final IdeRequestHandler handler, final DataInputStream input, final DataOutputStream output) throws IOException {
 		final String target = PacketIO.readString(input);
 		final String name = handler.resolveName(target);
 		PacketIO.writeInt(output, 34001);
@@ -242,6 +258,32 @@
 		PacketIO.flush(output);
 	}
 
+	/**
+	 * Stops the listener started by start, if any. Closes its socket so the thread ends after the request it may be
+	 * serving, deletes the marker file so clients no longer find the port, and makes getPort return -1 again. Does
+	 * nothing when no listener is running.
+	 */
+	public static synchronized void stop() {
+		final ServerSocket serverSocket = listenerSocket;
+		if (serverSocket == null) {
+			return;
+		}
+		listenerSocket = null;
+		port = -1;
+
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			// ignore
+		}
+
+		final File file = markerFile;
+		markerFile = null;
+		if (file != null && !file.delete() && file.exists()) {
+			Logger.log("error: cannot delete marker file " + file);
+		}
+	}
+
 	public static int getPort() {
 		return port;
 	}
